If a toolbar is made floatable while it is disabled, that choice is lost: the next enable, or a repeated disable followed by an enable, puts back the older non-floatable value. Floating turned on in the meantime should survive until the bar is enabled again.

On disable, updateContainer stores the bar's current floatable value under FLOATABLE_MEMENTO if nothing is stored yet, then sets floatable to false. On enable it clears the key and writes the stored value back without looking at the bar. That treats the bar as if nobody touches its floatable property in between. But it is an ordinary JToolBar, and code holding a reference to it can probably call setFloatable(true) at any time, including while the bar is disabled.

Take a bar that starts non-floatable. Disable stores FALSE. Someone then calls setFloatable(true), and enable writes FALSE back, so the bar ends up non-floatable. With a second disable in between, the key is already set, so FALSE stays stored, floatable is forced to false, and the request disappears even earlier. Under the new lines, the plain sequence ends with true || false, so the bar stays floatable. In the longer one, the second disable sees a floatable bar, stores TRUE, turns floating off, and enable brings back true.

The signal I rely on is simple: disable always leaves floatable false, so a bar found floatable while a memento exists was changed afterwards. I considered a property listener on the bar that would catch the change at once and force floatable back to false, but it would have to call setFloatable from inside its own notification, which is more machinery than this needs. The cost is that a disabled bar reports floatable as true after such a call, until the next disable or enable, just as it does today.

The usual cases must not move. A floatable bar disabled twice still keeps TRUE, because the second call finds floatable false and a key present. A non-floatable bar left alone comes back non-floatable. The reverse request, setFloatable(false) on a bar that is already disabled, changes nothing on the bar, so it cannot be detected and the saved TRUE still returns. Tests should pin both sequences above plus the double disable. The comments describing the restore need to mention the exception.

@@ -5,7 +5,8 @@
  * visibilityChanged when "visible" changes. A change to button mode, large icons or enablement
  * also calls updateBindings. A content refresh is put off while the group is hidden, and it runs
  * once the group becomes visible again. Disabling the bar also turns off floating, and enabling it
- * restores the floatable value it had before.
+ * restores the floatable value it had before. If floating was turned on while the bar was
+ * disabled, enabling keeps it on.
  */
 package beldetia.marvin.uif.controller.impl;
 
@@ -169,9 +170,11 @@
     }
 
     /**
-     * The floatable memento is saved only once. For example, with a floatable bar, the first
-     * disable stores TRUE and sets floatable false. A second disable keeps TRUE rather than
-     * storing false. Enable restores true and clears the key.
+     * The memento holds the floatable value to bring back on enable. For example, with a floatable
+     * bar, the first disable stores TRUE and sets floatable false. A second disable finds the bar
+     * not floatable and keeps TRUE rather than storing false. Enable restores true and clears the
+     * key. A bar found floatable although a memento exists was made so while disabled, and that
+     * later choice wins over the stored value.
      */
     private void updateContainer(JToolBar toolBar, boolean b) {
         toolBar.setEnabled(b);
@@ -180,10 +183,12 @@
                 Boolean floatable = (Boolean) toolBar
                         .getClientProperty(FLOATABLE_MEMENTO);
                 toolBar.putClientProperty(FLOATABLE_MEMENTO, null);
-                toolBar.setFloatable(floatable.booleanValue());
+                toolBar.setFloatable(toolBar.isFloatable()
+                        || floatable.booleanValue());
             }
         } else {
-            if (toolBar.getClientProperty(FLOATABLE_MEMENTO) == null) {
+            if (toolBar.getClientProperty(FLOATABLE_MEMENTO) == null
+                    || toolBar.isFloatable()) {
                 toolBar.putClientProperty(FLOATABLE_MEMENTO, Boolean
                         .valueOf(toolBar.isFloatable()));
             }
